The device managers build one DevAbility per device by going through every channel and, for each of the thirteen ability flags, turning the flag on if that channel supports it. Nothing shows when that aggregate is already complete. A caller that wants to stop early has to read all thirteen getters again on every channel. On devices with many channels, the merge keeps scanning long after every ability is known.

DevAbility should be able to report in constant time whether every ability flag is set, so the channel loop can stop once nothing more can change. Existing getters and setters must behave exactly as they do now.

DevAbility keeps thirteen independent ability booleans plus the separate isStatus flag. Each setter writes its field directly. The only way to learn the overall state is to call the getters one by one. The aggregation code in the device managers does `if (!devAbility.isX() && channelAbility.isX())` for each flag on every channel. Once the aggregate holds every ability, those checks can no longer change anything, yet the loop runs to the last channel. Adding a saturation test on the caller side would mean thirteen getter calls per channel. That roughly doubles the work it is meant to save.

The cause is that the class stores no summary of its own flags. I want DevAbility to track how many of the thirteen ability flags are true, so that "all abilities set" is a single integer comparison. The natural place to keep that number right is the setters, because the file header already says every flag changes only through its setter.

I considered turning the fields into one int bitmask and testing it against a full mask. That would rewrite every getter, every setter and every field declaration for the same gain. It would also spread the change far beyond what the goal needs. A running count keeps the fields and getters as they are. It changes only the single assignment line in each ability setter and adds one small private helper, `updateAbility`. The helper takes the current and new value. It adjusts `enabledAbilityCount` by one only when the value really changes, and returns the new value for the setter to store. The public method `hasAllAbilities` then compares the count with a constant `ABILITY_FLAG_COUNT` of 13.

isStatus is left out on purpose. It describes channel state rather than a capability, and its accessors already differ in naming from the ability flags. The aggregation code sets it from `getCurChnState() == 2`, not from a ChannelAbility, so counting it would make "all abilities" mean something else. setStatus stays a plain assignment, and the javadoc on `hasAllAbilities` says that status is not counted.

There are several edge cases to handle. Calling a setter with the value the field already holds must not move the count, otherwise repeated `setIOAbility(true)` calls would inflate it past 13. Setting a flag back to false must decrement it. Because the helper only adjusts on a real transition, and every flag starts false with the count at 0, the count stays between 0 and 13. One caveat is code that fills the private fields by reflection and bypasses the setters. Such code would leave the count stale. The header's promise that flags change only through setters covers this, but it is probably worth checking that no serializer populates this class field by field. setChnAbilityList and the list itself are not involved.

Here are two examples. Start from a new DevAbility and call `setIOAbility(true)` twice. Today the field ends up true and nothing else happens. With the new lines the field is still true, `enabledAbilityCount` is 1 after the first call and still 1 after the second, and `hasAllAbilities()` returns false. Now call all thirteen ability setters with true, then `setPTZAbility(false)`. Every getter returns what it returns today. The count goes to 13 with `hasAllAbilities()` true, then back to 12 with it false. `setStatus(true)` changes neither the count nor the answer.

No caller has to change to keep working. Every existing getter and setter keeps its name, signature and observable result, so the aggregation loops compile and behave as before. They can then add a `hasAllAbilities()` check after merging each channel and break out early. I also update the class header comment so it mentions the running count, and the new field gets its own javadoc.

A test should check that the count rises only on false-to-true transitions, and that repeated true or false calls are idempotent. It should check that `hasAllAbilities()` becomes true only after all thirteen setters have been called with true, and becomes false again when any one is cleared. It should also confirm that `setStatus` has no effect on the result.

@@ -3,7 +3,8 @@
  * Every flag starts false and changes only through its setter. The getters keep the is prefix of
  * the fields, while the setters drop it. Unlike the other models here, this class does not
  * implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException. The ability setters also keep a running count of the abilities that
+ * are set, so hasAllAbilities can answer without reading every flag.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -29,6 +30,14 @@
     private boolean isImageAbility = false;
     private boolean isTIIPCAbility = false;
     /**
+     * Number of ability flags above, isStatus excluded. Used by hasAllAbilities.
+     */
+    private static final int ABILITY_FLAG_COUNT = 13;
+    /**
+     * How many of the ability flags above are currently true. Kept in step by the setters.
+     */
+    private int enabledAbilityCount = 0;
+    /**
      * This flag's accessors are isStatus and setStatus, without the Ability suffix used by the
      * other flags.
      */
@@ -92,58 +101,67 @@
     }
 
     public void setMainStreamAbility(boolean mainStreamAbility) {
-        isMainStreamAbility = mainStreamAbility;
+        isMainStreamAbility = updateAbility(isMainStreamAbility, mainStreamAbility);
     }
 
     public void setSubStreamAbility(boolean subStreamAbility) {
-        isSubStreamAbility = subStreamAbility;
+        isSubStreamAbility = updateAbility(isSubStreamAbility, subStreamAbility);
     }
 
     public void setSnapStreamAbility(boolean snapStreamAbility) {
-        isSnapStreamAbility = snapStreamAbility;
+        isSnapStreamAbility = updateAbility(isSnapStreamAbility, snapStreamAbility);
     }
 
     /**
      * Setter names mirror the getters, so OSD, IO, PTZ and TIIPC keep their capital letters.
      */
     public void setOSDAbility(boolean OSDAbility) {
-        isOSDAbility = OSDAbility;
+        isOSDAbility = updateAbility(isOSDAbility, OSDAbility);
     }
 
     public void setColorAbility(boolean colorAbility) {
-        isColorAbility = colorAbility;
+        isColorAbility = updateAbility(isColorAbility, colorAbility);
     }
 
     public void setTimeAbility(boolean timeAbility) {
-        isTimeAbility = timeAbility;
+        isTimeAbility = updateAbility(isTimeAbility, timeAbility);
     }
 
     public void setCoverAbility(boolean coverAbility) {
-        isCoverAbility = coverAbility;
+        isCoverAbility = updateAbility(isCoverAbility, coverAbility);
     }
 
     public void setMotionSetAbility(boolean motionSetAbility) {
-        isMotionSetAbility = motionSetAbility;
+        isMotionSetAbility = updateAbility(isMotionSetAbility, motionSetAbility);
     }
 
     public void setMotionAreaAbility(boolean motionAreaAbility) {
-        isMotionAreaAbility = motionAreaAbility;
+        isMotionAreaAbility = updateAbility(isMotionAreaAbility, motionAreaAbility);
     }
 
     public void setIOAbility(boolean IOAbility) {
-        isIOAbility = IOAbility;
+        isIOAbility = updateAbility(isIOAbility, IOAbility);
     }
 
     public void setPTZAbility(boolean PTZAbility) {
-        isPTZAbility = PTZAbility;
+        isPTZAbility = updateAbility(isPTZAbility, PTZAbility);
     }
 
     public void setImageAbility(boolean imageAbility) {
-        isImageAbility = imageAbility;
+        isImageAbility = updateAbility(isImageAbility, imageAbility);
     }
 
     public void setTIIPCAbility(boolean TIIPCAbility) {
-        isTIIPCAbility = TIIPCAbility;
+        isTIIPCAbility = updateAbility(isTIIPCAbility, TIIPCAbility);
+    }
+
+    /**
+     * Returns true once every ability flag is set; isStatus is not counted. Code that merges
+     * per-channel abilities into one DevAbility can stop scanning channels as soon as this
+     * returns true, instead of testing each flag again for every channel.
+     */
+    public boolean hasAllAbilities() {
+        return enabledAbilityCount == ABILITY_FLAG_COUNT;
     }
 
     /**
@@ -168,4 +186,15 @@
     public void setStatus(boolean status) {
         isStatus = status;
     }
+
+    /**
+     * Adjusts enabledAbilityCount when an ability flag actually changes and returns the value
+     * for the setter to store. Setting a flag to the value it already has leaves the count alone.
+     */
+    private boolean updateAbility(boolean current, boolean value) {
+        if (current != value) {
+            enabledAbilityCount += value ? 1 : -1;
+        }
+        return value;
+    }
 }
